When ItemIndexAccessor is called with something it cannot use as an index, the failure says nothing about which accessor was involved. An index outside the list surfaces with whatever text that list happens to produce, and a null or non-numeric argument fails with a bare cast or null error. Many screens create these accessors, told apart only by their variant number. Make each of these failures say which variant failed and what was wrong with the argument, including the index and list size for a range error. The general exception types and the null result for valid indices must stay.

ItemIndexAccessor takes its argument as a list index, calls items.get on it and returns null. Since the fetched element is discarded, the only thing anyone can learn from a call is whether it throws. That makes the exception the whole observable product of this class apart from null, and at present the class has no say in its wording. The cast, intValue and List.get each raise their own error, and none of them knows which accessor it is serving.

The missing piece is the variant. The header says that all branches of invoke are identical, so a stack trace through invoke tells me at best which case ran, by line number, and for a value outside 0 to 24 only that it fell to default. Callers use distinct variants: the notice list builder creates 5 and 4, the nav graph creates 20 and 24, the upload style row 7 and 8. The number is therefore a good hint at where an accessor came from, and it belongs in the message.

Take variant 5 over a list of three items, invoked with 5. Today execution reaches items.get(5), and the list throws IndexOutOfBoundsException with text of its own choosing; an ArrayList usually mentions index and length, but another List may say less, and neither mentions variant 5. With the new check the same call throws IndexOutOfBoundsException reading "ItemIndexAccessor variant 5: index 5 is outside a list of size 3". Invoking it with 2 passes the check, goes into the switch as before and returns null.

The argument errors get the same treatment. A null argument currently fails with NullPointerException when intValue is called on it, and a String fails the cast with ClassCastException. I keep both types and give them text: a null passed to variant 13 reads "ItemIndexAccessor variant 13: expected a numeric index but got null", while a String passed to variant 0 ends in "but got java.lang.String". I name the class and not the value, because the type is what is wrong and an arbitrary object's toString could be long or fail itself.

I put the check in front of the switch, in one private method, because the weakness is the same in every branch. Changing each case would repeat the same condition 26 times and invite the copies to drift apart. Collapsing the switch into a single body would also work, since the branches do the same thing, but that is a separate cleanup and it would bury a small change in messages under a large one in structure. A call to checkIndex as the first statement covers every variant, the default ones included.

The other option I consider is letting items.get throw, catching IndexOutOfBoundsException and rethrowing it with more text. That would also cover a list that shrinks at the wrong moment, but it would relabel any such exception raised by a bug inside a custom list's get, blaming the index when the index may be fine. Comparing against size states the List contract directly: an index below 0 or not below size is out of range. The existing get stays in each branch, so a list that changes between the check and the access still fails with its own exception rather than passing silently.

Truncation needs care, because the check has to judge the same number that the branches use. It converts with intValue, exactly as they do, so 2.9 is checked and fetched as index 2. On a three-item list 2.9 still returns null, and 3.2 is rejected with a message that speaks of index 3. An argument of -0.5 truncates to 0 and remains valid on a non-empty list, as it is today. On an empty list every index is rejected, with size 0 in the text.

There is one narrow difference in type. Some lists raise a subclass such as ArrayIndexOutOfBoundsException from get, and those calls now receive the plain IndexOutOfBoundsException. Code that catches the general type is unaffected; code that catches the array subclass around an accessor is improbable, but worth a quick search. A null items list still ends in NullPointerException, now at size instead of get. The cost on the good path is an instanceof test and one size call, and the message strings are only built once a check has failed.

Several comments have to follow. The header credits List.get with the only visible effect and says the variant does not influence the outcome, which now needs the exception text as a qualification. The note on items says it is read only through get, and size joins that. The comment in case 0 explains that get turns index 5 away on a three-item list, which will no longer be where that happens.

A test should pin the exception type together with the full message for index 3 and index -1 on a three-item list, for null and for a String, using two different variants so that a hard-coded number would be caught. It should also confirm that 0, 2 and 2.9 return null on that list, and that a variant above 24 reports its own value. One more case with an empty list fixes the lower end of the size comparison.

@@ -1,8 +1,9 @@
 /*
  * Single-argument function that treats its argument as a list index, calls items.get on it and
  * always returns null. All 26 branches of invoke are identical, so the variant has no effect on
- * the outcome. The only visible effect is the exception List.get raises for an index outside the
- * list.
+ * the outcome beyond the text of an exception. The only visible effect is the exception raised for
+ * an argument that cannot serve as an index: null, not a Number, or outside the list. Its message
+ * names the variant and what was wrong with the argument.
  */
 package achievement;
 
@@ -11,11 +12,12 @@
 public final class ItemIndexAccessor extends Qa.l_2 implements app.functional.UnaryFunction {
     /**
      * Values 0 to 24 match explicit cases and any other value, negatives included, falls to
-     * default; every path does the same thing.
+     * default; every path does the same thing. The value is quoted in the exceptions of invoke,
+     * where it helps to tell which call site created the accessor.
      */
     public final int variant;
     /**
-     * Read only through get; no element is ever returned to the caller.
+     * Read only through size and get; no element is ever returned to the caller.
      */
     public final List items;
 
@@ -26,17 +28,20 @@
     }
 
     /**
-     * obj must be a Number: intValue truncates, so 2.9 becomes index 2, and a null obj throws
-     * NullPointerException at intValue.
+     * obj must be a Number: intValue truncates, so 2.9 becomes index 2. A null obj throws
+     * NullPointerException, any other type ClassCastException, and an index below 0 or not below
+     * the list size IndexOutOfBoundsException, each with a message that names the variant.
      */
     @Override
     public final Object invoke(Object obj) {
+        // Done once up front, so that every variant reports a bad argument in the same way.
+        checkIndex(obj);
         switch (this.variant) {
             case 0:
                 int iIntValue = ((Number) obj).intValue();
-                // The fetched element is discarded, but the call still checks the index against
-                // the list, so index 5 on a three-item list throws IndexOutOfBoundsException
-                // instead of returning null.
+                // The fetched element is discarded. checkIndex has already turned away an index
+                // outside the list, such as 5 on a three-item list, so a range error from this
+                // call means that the list changed in between.
                 this.items.get(iIntValue);
                 // null for every valid index, whatever element sits there.
                 return null;
@@ -143,4 +148,33 @@
                 return null;
         }
     }
+
+    /**
+     * Rejects an argument that invoke cannot use as an index. The exception types are the general
+     * ones that the cast, intValue and List.get raise themselves; only the messages say more.
+     */
+    private void checkIndex(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    describeProblem("expected a numeric index but got null"));
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(
+                    describeProblem("expected a numeric index but got " + obj.getClass().getName()));
+        }
+        // Same truncation as in invoke, so the index checked is the index fetched.
+        int index = ((Number) obj).intValue();
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    describeProblem("index " + index + " is outside a list of size " + size));
+        }
+    }
+
+    /**
+     * Puts the variant in front of the problem, as it is all that tells two accessors apart.
+     */
+    private String describeProblem(String problem) {
+        return "ItemIndexAccessor variant " + this.variant + ": " + problem;
+    }
 }
